Every time the app process starts, the foreground notification registers another notification channel. The system settings fill up with entries called "Channel One" plus a random suffix. A user who silences or lowers one gets a fresh loud one at the next start.

There should be one lasting channel, listed simply as "Channel One". Entries left by earlier starts should disappear. If the user had turned any of them down, the lasting channel should begin at the lowest level chosen, so the choice finally holds. The notification itself must look and behave as before, and a failed cleanup must not cost us the notification.

The cause sits at the top of createNotification. Both the channel id and the channel name end in ActionConstants.UUID, and the comment there says this suffix is new on each process start. On Android O and later the method then creates a channel under that id at IMPORTANCE_HIGH with no sound. A channel is a lasting thing that the system stores for the app, so a new id does not replace the previous channel; it adds one beside it, and nothing in this method takes the older ones away.

Take two process starts with suffixes "a1" and "b2". Today the first start registers "RecordTimeNotificationa1", shown as "Channel Onea1", and the second adds "RecordTimeNotificationb2", shown as "Channel Oneb2". If the user lowers the first to IMPORTANCE_LOW, the second start ignores that, because its channel is a different one and begins at IMPORTANCE_HIGH. The clutter is ugly, but the lost choice is the worse half: the one control the platform gives the user over this notification does not outlast the process.

The heart of the fix is a constant id. I take a fresh one, "ForegroundServiceNotification", rather than the bare old prefix, so a prefix test for the leftovers can never match the lasting channel. The visible name becomes plain "Channel One", which keeps the wording the settings page already has and drops only the suffix. Since the old id changed with every process, no stored setting can depend on a particular value of it.

A constant id alone would stop the growth but leave every existing entry in place, perhaps dozens on a device that has had the app for a while. It would also bring the user back to IMPORTANCE_HIGH once more, even if they had turned the previous channel down. So the change has three parts: one lasting channel, a starting importance taken from the leftovers, and removal of those leftovers.

For the starting importance I take the lowest value among the leftover channels, beginning from IMPORTANCE_HIGH. This works because all of them were created at IMPORTANCE_HIGH: anything lower can only come from the user, while a high one says nothing, being merely our default. Picking the newest channel instead would need an order the channel list does not promise, and the newest is exactly the one the user is least likely to have touched yet. In the example, "a1" at IMPORTANCE_LOW and "b2" at IMPORTANCE_HIGH give a lasting channel at IMPORTANCE_LOW.

This calculation must happen only once. createChannel therefore asks for the lasting channel first and returns if it exists, so later starts leave it just as the user has set it. I could call createNotificationChannel every time and trust the system to ignore most of the arguments for a known id, but the early return says what is meant and avoids reading the leftovers for nothing. Creation still clears the sound, so a new channel is as quiet as the present ones.

The order of the steps matters. The leftovers have to be read before they are deleted, and the deletion should not endanger the notification. I put the cleanup at the end of the try block in initNotification, after the flags and the contentIntent have been assigned. By then the notification is complete, so if listing the channels throws at that point, the existing catch blocks print the trace and getNotification still returns a finished object. FloatService constructs this class with getBaseContext() and then asks for the notification, and both calls keep their form.

Deleting also needs its own care per channel. The platform may refuse to delete a channel that a running foreground service still uses, and it does so with an exception. One refusal should not leave the remaining entries behind, so each deletion has its own try and catch that prints the trace, in the manner the surrounding code already uses. A refused channel still carries the old prefix, so the next construction simply tries it again.

There is one channel I deliberately spare: the old-style id carrying the current process's own suffix. This class will no longer create it, but ActionConstants.UUID is shared, and it is possible that other code in the app builds the same id for a notification of its own. That still has to be checked. Deleting a channel also takes down the notifications posted to it, so removing a possibly live one would be a nasty side effect. With the exclusion, such a channel goes away at a later process start, when its suffix is no longer the current one.

The channel methods exist only from Android O, so both call sites stand behind the SDK_INT check, and the helpers carry TargetApi to state the requirement. On older versions no channel is read, created or deleted. The builder takes the id through its two-argument constructor instead of a later setChannelId call, which has the same effect and puts the id where it cannot be forgotten. Empty title and text and the custom layout are untouched.

Importance zero deserves a thought. If the user had blocked one of the leftovers entirely, the lowest value is IMPORTANCE_NONE and the lasting channel is created blocked. That is what the user asked for, though the system probably applies rules of its own to a foreground service's channel and may lift it somewhat. I leave that to the platform rather than adding a floor here, but it is worth looking at on a real device.

A test on an O or later device should seed two channels with the old prefix, one at IMPORTANCE_LOW and one at IMPORTANCE_HIGH, construct the class, and expect a single "Channel One" at IMPORTANCE_LOW with both seeds gone. A second construction should leave the list and the importance as they are. With no seeds the channel should start at IMPORTANCE_HIGH. A seed with the current suffix should survive, and so should a channel with an unrelated id. In every case getNotification should return a notification whose contentIntent is set.

@@ -2,11 +2,13 @@
  * Builds the ongoing notification that FloatService shows while in the foreground: a custom layout
  * with empty title and text, and a tap that sends a StopGifRecord broadcast. The constructor calls
  * initNotification, which makes the broadcast PendingIntent and then calls createNotification,
- * which registers a channel, builds the notification and attaches the layout through
- * setContetView. Exceptions and errors are caught, so getNotification may return null.
+ * which registers the channel if it is missing, builds the notification and attaches the layout
+ * through setContetView. Channels left by earlier process starts are cleared at the end.
+ * Exceptions and errors are caught, so getNotification may return null.
  */
 package com.obrora.escore.service.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -21,8 +23,16 @@
 import com.obrora.escore.R;
 import com.obrora.escore.service.ActionConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForegroundNotification {
     static final String TAG = "ForegroundNotification";
+    // The same on every process start, so that the user's channel settings last.
+    private static final String CHANNEL_ID = "ForegroundServiceNotification";
+    private static final String CHANNEL_NAME = "Channel One";
+    // Channels used to be registered under this prefix plus ActionConstants.UUID.
+    private static final String LEFTOVER_ID_PREFIX = "RecordTimeNotification";
     private Context mContext;
     private RemoteViews contentView;
     private Notification notification;
@@ -59,6 +69,10 @@
             // After this assignment only the ongoing flag is set.
             notification.flags = Notification.FLAG_ONGOING_EVENT;
             notification.contentIntent = contentPendingIntent;
+            // Comes last, so that a failure here leaves the finished notification in place.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                clearLeftoverChannels();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Throwable throwable) {
@@ -72,21 +86,63 @@
      * 创建notification
      */
     private void createNotification() {
-        // The UUID suffix gives the channel a new id on each process start.
-        String id = "RecordTimeNotification" + ActionConstants.UUID;
-        String name = "Channel One" + ActionConstants.UUID;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setSound(null, null);
-            notificationManager.createNotificationChannel(notificationChannel);
+            createChannel();
         }
-        notification = new NotificationCompat.Builder(mContext).setChannelId(id).setContentTitle("")
+        notification = new NotificationCompat.Builder(mContext, CHANNEL_ID).setContentTitle("")
                 .setContentText("").setWhen(0)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setAutoCancel(false).build();
         // Must come after build(), because it writes into the built notification's contentView.
         setContetView();
+    }
+
+    /**
+     * Registers the lasting channel on first use. An existing one stays as the user has set it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel() {
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        // Leftover channels all began at IMPORTANCE_HIGH, so a lower value is the user's choice.
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        for (NotificationChannel leftover : findLeftoverChannels()) {
+            importance = Math.min(importance, leftover.getImportance());
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
+        notificationChannel.setSound(null, null);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void clearLeftoverChannels() {
+        for (NotificationChannel leftover : findLeftoverChannels()) {
+            try {
+                notificationManager.deleteNotificationChannel(leftover.getId());
+            } catch (Exception e) {
+                // The system may refuse one channel; the others can still go.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Finds the channels of earlier process starts. One with the current UUID is not included,
+     * because it may still be in use.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private List<NotificationChannel> findLeftoverChannels() {
+        String currentId = LEFTOVER_ID_PREFIX + ActionConstants.UUID;
+        List<NotificationChannel> leftovers = new ArrayList<>();
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            String id = channel.getId();
+            if (id.startsWith(LEFTOVER_ID_PREFIX) && !id.equals(currentId)) {
+                leftovers.add(channel);
+            }
+        }
+        return leftovers;
     }
 
     public Notification getNotification() {
